After a photo is deleted from the viewer, the page state goes stale. The rebuilt pager is still seeded with the page the viewer was launched on, which may no longer exist. If only one photo is left, the "1/1" counter stays on screen, although a single-item viewer normally hides it.

When a DeleteBigShowMomentEvent arrives, onEvent computes the target page as the current page minus one, clamped to 0. It then removes the item and rebuilds the adapter. The new BigPhotoShowerAdapter, however, is constructed with mEnterBean.index, the launch index, and not with the page the pager is about to be set to. The adapter probably uses that index for its initial or current fragment. After a deletion it can point past the end of the shortened list, or at a page other than the one shown.

Example: five photos, launched at index 4, and the user deletes that photo. Today the adapter is rebuilt over four items with index 4 while the pager moves to 3. With the fix, the clamped target is computed first and stored in mEnterBean.index, so both the adapter and setCurrentItem use 3. I clamp before building the adapter rather than after, so the adapter never receives -1 when the first page is deleted. I considered clamping against the new list size as well. The target is at most the old current page minus one, and each deletion shrinks the list by at most one, so it always stays in range.

The counter is the second symptom. loadDataOnCreate shows mIndexTv only when there are at least two items, but nothing re-evaluates that rule later. Example: two photos, on page 2 ("2/2"), delete one. Today the text becomes "1/1" and stays visible. The fix makes refreshPageIndicator apply the same size-of-at-least-two rule whenever show_page_indicator is set, so the counter hides here. refreshPageIndicator already runs on every page change and after a deletion, so this keeps one rule in one place instead of patching onEvent alone. On the first call from initActivityBaseView, the rule gives the same result that loadDataOnCreate sets just afterwards, so startup behaviour does not change.

A test should delete the last item of a list launched at that item and check the adapter's starting index. It should also delete down to a single item and check that the index text is hidden.

@@ -656,7 +656,7 @@
      * Runs on the main thread. The target page is the one before the current page, clamped to 0,
      * so current 3 becomes 2 and current 0 becomes -1 and then 0. The item is removed by equality,
      * an empty list finishes the activity, and otherwise a new adapter is built over the shortened
-     * list.
+     * list, starting at the target page, which also becomes the bean's index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteBigShowMomentEvent event) {
@@ -666,10 +666,13 @@
         if (mEnterBean.data.isEmpty()) {
             this.finish();
         }else {
-            mAdapter = new BigPhotoShowerAdapter(this, mVP, mEnterBean.index, mEnterBean.data);
+            index = index < 0 ? 0 : index;
+            // The launch index may no longer exist in the shortened list, so the rebuilt adapter
+            // starts from the page the pager lands on.
+            mEnterBean.index = index;
+            mAdapter = new BigPhotoShowerAdapter(this, mVP, index, mEnterBean.data);
             mVP.setAdapter(mAdapter);
 
-            index = index < 0 ? 0 : index;
             mVP.setCurrentItem(index);
             refreshPageIndicator();
         }
@@ -689,6 +692,8 @@
 
         if (mEnterBean.show_page_indicator) {
             mIndexTv.setText((index + 1) + "/" + mEnterBean.data.size());
+            // Same rule as on creation; a deletion can leave a single item.
+            mIndexTv.setVisibility(mEnterBean.data.size() >= 2 ? View.VISIBLE : View.GONE);
         }
 
         if (mEnterBean.show_top_bar) {
